Every resume hands the activity's intent to the deeplink handling again, so a link that was already delivered goes out repeatedly. When a new intent brings a fresher link and the activity still holds its launch intent, the next resume sends the old link after the new one, so the player can land in the wrong place. Resuming should deliver a given link once and never bring back one that a newer link has replaced. Links that carry only a URI query and no extras are dropped today and should be delivered too, and a URI that cannot have a query must not crash the handling.

The resume callback ends with `handleDeeplink(activity.getIntent())`, with nothing in front of it. An activity keeps returning the same intent for as long as nobody replaces it, so each trip to the background and back gathers the same parameters and calls `setDeeplinkParams` on `GameSdkBridge` again. A link is an event that should be acted on once, and here it behaves like a state that is announced again at every resume.

The more harmful case is the order around a new intent. The platform calls `onNewIntent` and then resumes the activity. The new intent goes through `handleDeeplink` first, and straight afterwards the resume callback reads `activity.getIntent()`. Unless the host has called `setIntent`, that is still the launch intent, so the old parameters arrive last. If the bridge simply stores what it is given, which is probably so, the fresh link is lost within moments of arriving.

Take a launch intent whose target matches, with the string extra id=3 and a URI ending in ?id=7. The first resume gives the bridge a map in which id is "7". Later a new intent arrives with the Integer extra room=5, and the bridge gets room as "5". Under the present lines the resume that follows sends id as "7" once more. Under the new lines that resume finds the launch intent already settled and sends nothing, so room as "5" remains the last thing delivered.

There is a second gap in the same method. When `getExtras()` returns null, `handleDeeplink` returns before it looks at the data URI. An intent for the right component with ?level=2 and no extras therefore produces nothing. A query is a normal way for a link to carry its parameters, and whether extras happen to be present says nothing about whether the link is meaningful. With the new lines the same intent gives the bridge a map holding level as "2".

To stop the repeats I need to remember which intents are finished with. The simplest idea is a single field for the last delivered intent, but it fails in exactly the case that matters: after the new intent is delivered the field holds that one, the launch intent no longer matches, and the resume sends it again. A boolean saying that the launch link is done fails the other way, because a host may install a different intent with `setIntent`, and that one may deserve delivery. So I keep a set of intents.

The set is keyed on the object itself. `Intent` does not override `equals`, so membership means the same instance, which is what I want: two separate taps on the same link produce two intents with equal contents, and both should count. Comparing the gathered maps would swallow the second tap. I back the set with a `WeakHashMap` so that old intents are not kept alive by the tracker. Nothing is lost by that, since an intent the activity can still return from `getIntent()` is strongly held by the activity.

An intent enters the set only when parameters were really handed over. If it is aimed at another class, or yields no parameter, it stays out and the next resume examines it again, as happens today. That matters because the target check depends on `SplashConfig.getInstance().getLogTag()`, and I would rather not assume that its answer can never differ between two resumes.

A new intent that delivers a link also settles whatever the activity currently returns from `getIntent()`. Usually that intent is already in the set from an earlier resume, but a new intent could arrive before the first link has gone out, and then the older link must not follow the newer one. If the new intent carries no link, for example a plain tap on the launcher icon, nothing is superseded, and a launch link that was never delivered still gets its turn. A host that does call `setIntent` is covered as well, because the delivered new intent is itself in the set.

The alternative of calling `activity.setIntent(intent)` from the tracker is tempting, but it changes what every other component in the activity sees, and it does nothing for repeated resumes. Writing a marker extra into the intent has a similar flaw, since it alters an object that belongs to the host. Dropping the deeplink step from the resume callback would lose the launch link altogether, as the resume is where the launch intent is read. Keeping the record inside the tracker touches none of that.

`handleDeeplink` is public and final, so I leave its signature alone and let it keep delivering whenever it is called directly, including for an intent that is already settled. An explicit call is a request, and it also gives a host that changes the extras of a delivered intent in place a way to send them again. The shared work moves into a private method that reports whether anything was delivered, because the new-intent callback needs that answer. Only the resume callback consults the set.

Splitting the gathering into one step for extras and one for the query removes the dependency between them. A null bundle now ends only the extras step, and the query step runs in either case. The order stays extras first and query second, so a query name still overrides an extra with the same key, and a repeated query name still gives its first value. The comments that explain this go to the places where each fact now holds.

Reading the query more often raises one hazard. `getQueryParameterNames` throws an `UnsupportedOperationException` for an opaque URI, such as game:start. At present that can happen only when extras exist, because the method returns earlier otherwise; once the extras condition is gone, every matching intent with such a URI would reach the call. Checking `isHierarchical()` first makes the URI contribute nothing, and any extras on the intent are still delivered where today the exception escapes from the callback.

Recreation deserves a thought. The host activity creates its tracker as an instance field, so a recreated activity begins with an empty set and delivers its launch link again. I leave that as it is. After process death the new process has to receive the link, and a saved state bundle alone does not tell that case from a configuration change. What still has to be checked is whether anything on the game side depends on the parameters being pushed again at each resume; if it does, it should read the stored ones instead.

Tests should pin down the sequences more than the parsing. Two resumes with one launch link give one delivery. A launch link, then a new intent with a link, then a resume with the launch intent still in place leaves the new parameters last, and the same holds when the new intent arrives before any resume. A new intent without a link leaves an undelivered launch link deliverable. Beyond that, ?level=2 without extras delivers level as "2", an opaque URI with an extra delivers just the extra, id=3 with ?id=7 still ends as "7", and a second direct call to `handleDeeplink` with the same intent delivers again.

@@ -1,8 +1,10 @@
 /*
  * Relays a host activity's lifecycle callbacks to a LifecycleRegistry, so getLifecycle reports the
  * state the callbacks last drove it to, and to matching SdkBootstrap hooks. The resume and
- * new-intent callbacks also pass an intent to handleDeeplink, which gathers its extras and URI
- * query parameters into one string map for GameSdkBridge. The registry is built once in the
+ * new-intent callbacks also look for a deeplink in an intent, whose extras and URI query parameters
+ * are gathered into one string map for GameSdkBridge. A new intent is always examined, while a
+ * resume skips an intent whose link was already delivered or has been replaced by the link of a
+ * newer intent. The registry is built once in the
  * constructor and moves only when the host calls these methods. The host must call them in the
  * platform's lifecycle order for the reported state to be right.
  */
@@ -27,7 +29,10 @@
 import app.core.AnalyticsUtil;
 import app.core.SdkBootstrap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker {
     /**
@@ -35,6 +40,14 @@
      * longer sees later callbacks.
      */
     public LifecycleRegistry registry;
+
+    /**
+     * Intents that a resume must not deliver: their link was delivered already, or a newer link
+     * replaced it. Intent keeps the identity equals of Object, so two intents with equal contents
+     * count separately. The keys are weak, so the set keeps no intent alive.
+     */
+    private final Set<Intent> settledIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public ActivityLifecycleTracker(LifecycleOwner owner) {
         this.registry = new LifecycleRegistry(owner);
@@ -44,7 +57,11 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         SdkBootstrap.onActivityReady(activity);
         DebugLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 163), HexDecryptUtils.decrypt(new byte[]{}, 20));
-        handleDeeplink(activity.getIntent());
+        // The activity returns the same intent on every resume until the host replaces it.
+        Intent intent = activity.getIntent();
+        if (!settledIntents.contains(intent)) {
+            deliverDeeplink(intent);
+        }
     }
 
     public void onActivityStarted() {
@@ -64,27 +81,55 @@
     public void onNewIntent(Activity activity, Intent intent) {
         SdkBootstrap.dispatchNewIntent(activity, intent);
         DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 14), Base64DecryptUtils.decrypt(new byte[]{}, 171) + intent);
-        handleDeeplink(intent);
-    }
-
-    /**
-     * Returns early and collects nothing when the intent is null, has no explicit component,
-     * targets a class whose name does not contain SplashConfig's log tag, or has no extras. An
-     * intent without extras is ignored even if its data URI carries a query.
+        if (deliverDeeplink(intent)) {
+            // The activity may still hold an older intent, and the resume that follows would
+            // otherwise deliver its link after this newer one.
+            settledIntents.add(activity.getIntent());
+        }
+    }
+
+    /**
+     * Delivers the intent's link to GameSdkBridge, even if the same intent was delivered before.
+     * Does nothing when the intent is null, has no explicit component, targets a class whose name
+     * does not contain SplashConfig's log tag, or yields no parameter from extras or URI query.
      */
     public final void handleDeeplink(Intent intent) {
+        deliverDeeplink(intent);
+    }
+
+    /**
+     * Returns true when GameSdkBridge was given parameters; the intent is then settled. An intent
+     * that yields nothing is not settled, so a later resume examines it again.
+     */
+    private boolean deliverDeeplink(Intent intent) {
+        if (!isDeeplinkTarget(intent)) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // Query parameters are added after the extras, so a query name equal to an extra key
+        // overwrites it: extra id=3 with ?id=7 leaves "7".
+        collectExtras(intent.getExtras(), params);
+        collectQueryParameters(intent.getData(), params);
+        if (params.isEmpty()) {
+            return false;
+        }
+        GameSdkBridge.getInstance().setDeeplinkParams(params);
+        settledIntents.add(intent);
+        return true;
+    }
+
+    private static boolean isDeeplinkTarget(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         ComponentName cmp = intent.getComponent();
-        if (cmp == null || !cmp.getClassName().contains(SplashConfig.getInstance().getLogTag())) {
-            return;
-        }
-        Bundle extras = intent.getExtras();
+        return cmp != null && cmp.getClassName().contains(SplashConfig.getInstance().getLogTag());
+    }
+
+    private static void collectExtras(Bundle extras, HashMap<String, String> params) {
         if (extras == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
         // Entries with null values are skipped and every other value is stored as a string, so an
         // Integer extra 5 is stored as "5".
         for (String k : extras.keySet()) {
@@ -104,21 +149,20 @@
                 }
             }
         }
-        Uri data = intent.getData();
-        if (data != null) {
-            // Query parameters are added after the extras, so a query name equal to an extra key
-            // overwrites it: extra id=3 with ?id=7 leaves "7". For a repeated name,
-            // getQueryParameter gives the first value.
+    }
+
+    /**
+     * Adds nothing for an opaque URI such as game:start, on which getQueryParameterNames throws.
+     */
+    private static void collectQueryParameters(Uri data, HashMap<String, String> params) {
+        if (data != null && data.isHierarchical()) {
+            // For a repeated name, getQueryParameter gives the first value.
             for (String k : data.getQueryParameterNames()) {
                 String val = data.getQueryParameter(k);
                 params.put(k, val);
                 DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 25) + k + HexDecryptUtils.decrypt(new byte[]{}, 14) + val);
             }
         }
-        // GameSdkBridge is called only when at least one key was gathered.
-        if (params.size() > 0) {
-            GameSdkBridge.getInstance().setDeeplinkParams(params);
-        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState, Activity activity) {
